When the subject list on the "更多私享课" screen fails to load, the loading dialog closes and the user is left with the ordinary title above an empty page. Nothing says the load went wrong, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user ask for the list again from where they are. Coming back to the screen after a failed load should also try again without a tap. A successful load should look and behave as it does today.

The failure path of the subject request does almost nothing. onReqFailed returns early if the activity is destroyed, and otherwise it only calls closeLoadingDialog. The comment there admits the result: no tabs are built and the pager stays empty. The title is set once in initViewsAndEvents to "更多私享课" and the failure path leaves it alone, so a failed load looks like a screen that simply has nothing in it.

The cause is that querySubject has a single trigger, the call in initViewsAndEvents. A dropped connection at that moment decides the fate of the screen for as long as it lives. So I need two things: something visible that tells the user the load failed, and a second route into querySubject that opens only after a failure.

For the visible part I use the title text view. It is already bound as tvTitle, it is on screen in every state, and it needs no layout change. After a failure it reads "加载失败，点击重试" and reacts to a tap. A dialog with a retry button is the obvious alternative, but it would have to be dismissed when the activity goes away, and cancelling it would put the user back in front of the same blank page. A prompt that stays put until it is used avoids both.

I attach the tap listener directly to tvTitle instead of adding the title to the ids in the @OnClick annotation. That handler serves buttons that are always live, while the title should respond only while it carries the prompt. Setting the listener on failure and clearing it on retry keeps the normal title inert. One platform detail matters here: setOnClickListener makes a view clickable, and passing null later does not reverse that, so I also call setClickable(false) when the prompt goes away.

The state I need is one boolean, loadFailed. It becomes true when a request fails and false just before the next one goes out. retryQuerySubject checks it first and does nothing when it is false, so every retry passes through the same gate. This also takes care of double taps: the first tap resets the flag and clears the listener before the request is sent, so a second tap finds nothing to trigger and two requests cannot overlap.

The gate matters for the data as well, because querySubjectSuccess appends to strList and list and never clears them. If a reply with two subjects were processed twice, both lists would hold four entries and every tab would show up twice. A failed request never reaches that method, so the lists are still empty when a retry starts, and after a success loadFailed is false and no further request is made. I put this in the method's comment, since appending is only safe while that holds.

The second trigger is coming back to the screen. A user whose load fails for lack of a connection is likely to go to the system settings, turn the network on and return, and asking for another tap at that point is needless. The same route covers a request that fails while the screen is in the background: the flag is set then, and the return picks it up.

I hook this into onStart and not onRestart, although onRestart sounds like the closer match. Fragment state still counts as saved during onRestart, and if the loading dialog is built on a fragment, which I would have to check, showing it that early could throw. After super.onStart() that concern is gone. The price is that onStart also runs on first launch, but loadFailed is normally false at that point, because the request has only just left. onResume would be too eager, since it also fires after a mere pause, for example when a system dialog closes over the screen.

Take a first request that fails. Today the dialog closes, the title still reads "更多私享课", the pager has no adapter, and tapping the title has no effect. With the new lines the dialog closes, loadFailed is true and the title reads "加载失败，点击重试". A tap sets loadFailed back to false, restores "更多私享课" and calls querySubject, which shows the loading dialog again. If that reply carries two subjects, both lists go from zero entries to two and the tabs appear as they would have the first time. If it fails too, the prompt returns.

Now take a first request that succeeds with the same two subjects. The title is "更多私享课" before and after, two pages are built, and loadFailed never leaves false. Leaving the screen and returning runs onStart, which reaches retryQuerySubject and stops at the flag, so nothing is requested and the selected tab is not disturbed. A successful reply with no subjects in it also stays as it is: that is not a failure, and calling it one in the title would be wrong.

The destroyed check at the top of onReqFailed still comes before everything I add, so a late failure does not touch tvTitle after the views are gone. The course tab opens this screen through the static toActivity(mContext), and that entry point needs no change. Both title texts become constants, because the normal one is now set in two places and must not drift apart. The comment on the failure path and the description at the top of the file need to mention the retry, otherwise they describe only half of what happens.

A test should drive the callback by hand. After a failure the title shows the prompt, and one tap produces exactly one further request and restores the title; a second tap before the reply produces none. A stop and start after a failure produces one request, while a stop and start after a success, or with a request still pending, produces none. Finally, a failure followed by a success with two subjects must give two tabs, not four, and leave the title not clickable.

@@ -2,7 +2,8 @@
  * Lists the subjects as swipeable tabs, each page a PrivateCourseFragment for one subject id.
  * initViewsAndEvents sets the title and requests the subject list. On success, querySubjectSuccess
  * builds the fragment and title lists in matching order and hands them to the pager, which the tab
- * layout then follows. The back and gift buttons share one click handler.
+ * layout then follows. On failure the title turns into a retry prompt: tapping it, or coming back
+ * to the screen, requests the list again. The back and gift buttons share one click handler.
  */
 package com.selmelin.student.module.course;
 
@@ -33,6 +34,13 @@
 
 public class PrivateCourseMoreActivity extends BaseActivity {
 
+    /**
+     * The title is TITLE, except between a failed subject request and the next attempt, when
+     * TITLE_LOAD_FAILED takes its place.
+     */
+    private static final String TITLE = "更多私享课";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -45,6 +53,13 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
+
+    /**
+     * True from the moment a subject request fails until the next one is sent. It is false while a
+     * request is running and after a success, so a retry can neither overlap a request nor load
+     * the subjects twice.
+     */
+    private boolean loadFailed;
 
     public static void toActivity(Context mContext) {
         // The screen opens only when ClickUtils.isFastClick() returns true; otherwise the call
@@ -68,8 +83,18 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("更多私享课");
+        tvTitle.setText(TITLE);
         querySubject();
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example once the user has
+     * turned the network on in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryQuerySubject();
     }
 
     private void querySubject() {
@@ -94,15 +119,17 @@
                             return;
                         }
                         // On failure the dialog closes and no tabs are built, so the pager stays
-                        // empty.
+                        // empty until a retry succeeds.
                         closeLoadingDialog();
+                        showRetryPrompt();
                     }
                 });
     }
 
     /**
-     * Appends to both lists rather than replacing them. Each subject's id goes to its fragment and
-     * its name to the tab title.
+     * Appends to both lists rather than replacing them. That is safe because only a failed request
+     * is ever repeated, and a failed request adds nothing. Each subject's id goes to its fragment
+     * and its name to the tab title.
      */
     private void querySubjectSuccess(List<StudyBean.DataBean> data) {
         for (StudyBean.DataBean bean : data) {
@@ -117,6 +144,40 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Requests the subjects again if the last request failed, and does nothing otherwise.
+     */
+    private void retryQuerySubject() {
+        if (!loadFailed) {
+            return;
+        }
+        hideRetryPrompt();
+        querySubject();
+    }
+
+    /**
+     * Turns the title into the retry prompt. The listener sits on the title only while the prompt
+     * is shown, so the normal title does not react to taps.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        tvTitle.setText(TITLE_LOAD_FAILED);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuerySubject();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        loadFailed = false;
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        tvTitle.setClickable(false);
+    }
+
     @OnClick({R.id.back_iv, R.id.gift_iv})
     public void onClick(View view) {
         switch (view.getId()) {
